The backup tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user backs out of the import picker without choosing one. Such a cancel should leave the database and the home screen untouched, and a test should guard that path.

The shared helper that drives the drawer always answers the picker intent with Activity.RESULT_OK and an Intent carrying Uri.fromFile(file). Every test that opens the picker therefore follows the happy path of the picker. The case where the user closes the picker is never exercised: the app receives RESULT_CANCELED with no data, and it should then do nothing. A careless result handler could try to read the missing Uri, show the import warning anyway, or restart the home screen on an unchanged database. None of that would be caught today.

I let the helper take the result code and the result Intent as parameters. The existing five-argument form stays as a thin wrapper that passes RESULT_OK and the file's Uri, so the export and import callers keep their meaning unchanged. I prefer this to a separate cancel-only helper, because that would duplicate the drawer, confirmation and shadow steps. The comment that says the picker is answered with RESULT_OK and the file's Uri becomes false for the general form, so I reword it to describe the given result.

The new test stores a league, opens the launcher, picks the import entry, confirms, and answers the picker with RESULT_CANCELED and a null Intent. It then checks three things. No warningConfirmImportDialog fragment is present. getNextStartedActivity returns null, so no restart of AccueilAct was requested. After updateListTournoi the home list still holds the one stored competition. The null check on started activities relies on getNextStartedActivityForResult also taking the picker intent out of the started list. The first test already depends on that, since it finds the restart intent right after two pickers.

Today, a cancelled import that wrongly showed the warning or restarted the screen would pass unnoticed. With the new test, it fails on one of the two assertNull checks. A correct handler yields a missing warning fragment, a null started activity, and a listed count of 1, the same count the not-a-backup test expects.

@@ -63,16 +63,21 @@
 
     /** Picks the drawer item, confirms its dialog and answers the document picker with the file. */
     private static void pick(AccueilAct home, int item, String confirmTag, String action, File file) {
+        pick(home, item, confirmTag, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Picks the drawer item, confirms its dialog and answers the document picker with the result. */
+    private static void pick(AccueilAct home, int item, String confirmTag, String action, int resultCode, Intent data) {
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         home.onNavigationItemSelected(menu.findItem(item));
         // The confirmation dialog's tertiary button goes on to the document picker.
         dialog(home, confirmTag).getDialog().findViewById(R.id.tertiaryButton).performClick();
         ShadowLooper.idleMainLooper();
-        // No picker really opens: its intent is taken from the shadow and answered with RESULT_OK
-        // and the file's Uri.
+        // No picker really opens: its intent is taken from the shadow and answered with the given
+        // result code and data.
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(home).receiveResult(picker, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -166,4 +171,17 @@
         // The stored league is still listed, so the refused file left the database as it was.
         assertEquals(1, HomeScreenTest.listed(home, 0));
     }
+
+    @Test
+    public void cancellingTheImportPickerKeepsTheDatabase() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LeagueTestData.storeNamedLeague(context, "Sunday league", "Ann", "Bob");
+        AccueilAct home = (AccueilAct) HomeScreenTest.startLauncher();
+        // The picker is closed without choosing a file.
+        pick(home, R.id.menu_import, "confirmImportDialog", Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertNull("no import warning without a file", home.getSupportFragmentManager().findFragmentByTag("warningConfirmImportDialog"));
+        assertNull("the home screen is not restarted", shadowOf(home).getNextStartedActivity());
+        home.updateListTournoi();
+        assertEquals(1, HomeScreenTest.listed(home, 0));
+    }
 }
